The dispatch contact list works out row positions with dated tricks. Each bind stamps the position into the row's view tag, twice, and builds a fresh checkbox listener that keeps the bound position. Clicks read that tag back with an unchecked cast, and the select toggle flips a boxed flag through an if/else. The result is hard to follow, allocates on every bind, and crashes on rows that were never tagged or flagged. I want the row position taken from the list itself when the user acts. Checking and unchecking must keep working as it does now.

Today the adapter learns which row was touched in two different ways, and neither asks the RecyclerView. For clicks, onBindViewHolder calls holder.root.setTag(position) (it does so twice, a few lines apart), and onClick turns the tag back into a row index with (int) v.getTag(). For the checkbox, every bind creates a new anonymous OnCheckedChangeListener that captures the final int position parameter and writes map.put(position, isChecked). The long comment above that listener exists only to explain why this is safe on a recycled row. That so much explanation is needed is itself a sign the idiom is awkward.

Both mechanisms freeze the position at bind time. RecyclerView documents that the position passed to onBindViewHolder should not be kept for later use, because it goes stale whenever items move without a rebind. The platform answer is to ask at event time, using ViewHolder.getAdapterPosition() or RecyclerView.getChildAdapterPosition(View). Both return the row's current adapter position, or RecyclerView.NO_POSITION while the row is being removed or the layout is out of date.

The tag cast also has a concrete failure. The tag is set only inside the if(dataBean!=null) block. A row bound with a null user therefore keeps whatever tag it had before, or none at all. On a fresh holder onClick then unboxes null and throws a NullPointerException. setSelectItem fails the same way: if(map.get(position)) unboxes the stored Boolean, so flipping a position that has no entry yet also crashes. That can happen because initMap seeds only the indices present at construction.

For clicks I want to keep the public shape. The class still implements View.OnClickListener, onCreateViewHolder still registers this on every row, and onClick(View) still has the same signature. A subclass such as DispatchExpAdapter, or anything else that treats the adapter as a click listener, then keeps working. onClick only receives the view, so the adapter needs to know the list it is attached to. I override onAttachedToRecyclerView to keep that RecyclerView in a field and onDetachedFromRecyclerView to clear it. onClick then calls recyclerView.getChildAdapterPosition(v). If there is no listener, no attached list, or the answer is NO_POSITION, the click is dropped. Otherwise onItemViewClick receives the resolved position and the same view as before.

I considered putting the click listener on the holder and dropping the adapter's onClick. That would change the adapter's type and might break a subclass, so I keep the attach/detach approach. I also considered tagging each row with its holder instead of its position. That replaces one tag trick with another, and it is exactly the idiom I am trying to remove.

For the checkbox, the listener moves into onCreateViewHolder. It is built once per holder and kept in a new package-private field on StationHolder. Inside it, holder.getAdapterPosition() supplies the position when the user toggles the box, and a NO_POSITION result writes nothing. That needs the local holder to be final, and CompoundButton is already imported.

Binding still has to show the stored flag without the listener writing it back. Today that write-back is harmless only because setChecked fires the listener with the value already in the map. I take the usual route: detach the listener, call setChecked, then reattach holder.checkedListener. The map changes only through real user toggles and setSelectItem. The seeding rule stays. A position with no entry is put into the map as false before it is shown, so getMap still holds an entry for every bound row, as the dispatch fragment probably expects when it reads the selection back. I hold the looked-up Boolean in a local so the map is read once rather than twice.

setSelectItem becomes a single put of the negated flag, with Boolean.TRUE.equals treating a missing entry as unchecked. For position 2 holding false, the present code and the new code both store true and call notifyItemChanged(2), so row 2 is redrawn checked. For position 7 with no entry, the present code throws a NullPointerException at the unboxing. The new code stores true and redraws row 7. That is the one change a caller of setSelectItem can notice, so it belongs in the doc comment. notifyItemChanged(position) stays as it is.

Comments need mending in several places. The class header says clicks carry "the position stored in the row's tag", which will no longer be true. The comment in onCreateViewHolder mentions the tag set in onBindViewHolder. The long comment over the per-bind listener describes a mechanism that will be gone, and the comment inside onClick mentions the cast. Each gets a sentence that describes the new behaviour.

For the click path, take a list of three users with all rows bound. Tapping the third row today delivers 2 from the tag, and after the change getChildAdapterPosition reports 2 as well. So the fragment's call setSelectItem(position) gets the same argument it always has. The difference shows when the tag is stale or missing. A row bound while its user was null, then tapped, crashes today and delivers its real position after the change. A row whose position shifted without a rebind used to report its old index and now reports its current one.

Some edge cases need care. While a layout pass is pending, getAdapterPosition and getChildAdapterPosition can return NO_POSITION. A tap or toggle in that short window is ignored rather than written under a guessed index, which is the safer failure. If the adapter is set on a list and later detached, recyclerView is null and clicks are dropped. A detached list receives no clicks anyway, so this costs nothing.

A recycled holder whose new user is null skips the whole bind block. It keeps its creation-time listener, and that listener now writes under the holder's current position. Today a stale per-bind listener on such a row would have written under the old row's index.

A test should pin down several things. setSelectItem on a seeded false position yields true and on a true position yields false. setSelectItem on an unseeded position yields true and does not throw. Binding a row never changes the map beyond seeding false for a new key. Toggling a checkbox writes under the holder's current adapter position. Finally, a click on a row delivers the same index the tag gave before for ordinary, fully bound rows.

@@ -3,7 +3,7 @@
  * and keeps a checkbox state for each row position in a shared map. The checkbox listener and
  * setSelectItem both write that map, and getMap hands the same map to the caller, so changes made
  * in the list are seen there directly. Row clicks go to an optional OnItemViewClickListener with
- * the position stored in the row's tag.
+ * the row's current position, which the attached RecyclerView reports when the click happens.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -38,6 +38,11 @@
     List<? extends GovContactEntity.DataBean.UsersBean> data;
     private Context context;
     /**
+     * The list this adapter is attached to, used by onClick to turn a clicked row back into its
+     * current adapter position.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Maps a position to its checked flag; the keys are adapter positions, not user ids, so each
      * refers to whatever user sits at that index.
      */
@@ -67,11 +72,36 @@
         View view = LayoutInflater.from(parent.getContext())
                   .inflate(R.layout.dispatch_gov_item, parent, false);
 
-        StationHolder holder = new StationHolder(view);
-        // One adapter instance handles every row's click, and the row is identified by the tag set
-        // in onBindViewHolder.
+        final StationHolder holder = new StationHolder(view);
+        // One adapter instance handles every row's click; onClick asks the attached RecyclerView
+        // which position the clicked row holds now.
         view.setOnClickListener(this);
+        // The checkbox listener is created once per holder and looks up the holder's current
+        // position when the user toggles it, so a recycled row always writes under the position
+        // it shows now.
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    map.put(position, isChecked);
+                }
+            }
+        };
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -92,22 +122,17 @@
             holder.txtUserName.setText(dataBean.getUsername());
             holder.txtUserPost.setText(dataBean.getDepartment()+"  "+dataBean.getPosition());
 
-            holder.root.setTag(position);
-            // The listener is replaced before setChecked below, so on a recycled row the old row's
-            // listener cannot write the new state under its former position; setChecked then fires
-            // this listener with the value already in the map, which leaves it unchanged.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    map.put(position,isChecked);
-                }
-            });
-
-            holder.root.setTag(position);
-            if(map.get(position)==null){
-                map.put(position,false);
+            // The shared listener is detached while the stored flag is shown, so restoring a
+            // recycled row's checkbox writes nothing back into the map; a position seen for the
+            // first time is seeded false, as before.
+            Boolean checked = map.get(position);
+            if (checked == null) {
+                checked = false;
+                map.put(position, checked);
             }
-            holder.checkBox.setChecked(map.get(position));
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checked);
+            holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
 
         }
     }
@@ -119,9 +144,14 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // Casts the tag set in onBindViewHolder back to the row position.
-            onItemClickListener.onItemViewClick((int) v.getTag(), v);
+        if (onItemClickListener == null || recyclerView == null) {
+            return;
+        }
+        // Asks the list which position the clicked row holds now; a row that is being removed or
+        // laid out again reports NO_POSITION and the click is dropped.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemViewClick(position, v);
         }
 
     }
@@ -137,6 +167,7 @@
         TextView txtUserPost;
         CircleImageView cimg_userImage;
         CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkedListener;
         private View root;
 
         public StationHolder(View itemView) {
@@ -153,14 +184,11 @@
     }
     /**
      * Flips the stored flag and rebinds that row so its checkbox shows the new value; for example,
-     * false at position 2 becomes true and row 2 is redrawn checked.
+     * false at position 2 becomes true and row 2 is redrawn checked. A position with no entry yet
+     * counts as unchecked and becomes true.
      */
     public void setSelectItem(int position){
-        if(map.get(position)){
-            map.put(position,false);
-        }else{
-            map.put(position,true);
-        }
+        map.put(position, !Boolean.TRUE.equals(map.get(position)));
         notifyItemChanged(position);
     }
     public Map<Integer,Boolean> getMap(){
